Switching the weather forecast to a new tab with an empty page leaves a blank row under the newly selected tab. It also reports that type as current. When the new page has no cells, the forecast already showing should stay, with its tab and spoken labels, and the problem should still be reported.

Today updateForecast does three things without first looking at the page it receives. It stores the new forecastType, calls setForecastStates, which selects that tab and rewrites both spoken labels, and gives forecastList a fresh adapter built from getTrimmedPage. getTrimmedPage treats any list shorter than ten as a warning through warnOrDie. If that returns, it passes the list on unchanged, and an empty list is passed on too. So after a switch to an empty page the selected tab points at a forecast with nothing in it, the previous adapter is gone, and getForecastType reports the empty type. The tab click handlers call updateForecast for HOURLY and DAILY, and the drawer state is probably saved from getForecastType, so the empty type could also be remembered for later.

I want updateForecast to return early when the page is empty, before anything is stored. The field, tab selection, labels and adapter then all stay as they were. I considered handling this inside getTrimmedPage, but it only returns a list. It cannot stop the type and tab from changing, and the constructor has no earlier forecast to fall back to. The check belongs at the point where there is something to keep. I report the case with RuntimeUtils.warnOrDie, as getTrimmedPage already does for short pages, so debug builds still fail loudly. The message includes the rejected type, read from forecastType.getType() exactly as the verbose log already does.

Only an empty list is rejected. A short but non-empty page keeps its current path: a 3-cell page still warns in getTrimmedPage and shows all 3 cells. The constructor is left alone. The class comment says updateForecast always swaps the type and adapter, so it needs to mention the ignored empty page.

Example: HOURLY is showing and updateForecast(DAILY, emptyList, ctx) is called, with warnOrDie returning. Today the daily tab becomes selected, the row is emptied and getForecastType returns DAILY. With the guard, the hourly tab stays selected, the hourly cells stay in the row and getForecastType still returns HOURLY. A test should pin exactly that, and should also check that a 12-cell DAILY page still switches and shows the first ten cells.

@@ -2,8 +2,9 @@
  * Builds and animates an expandable weather forecast panel. The constructor inflates the layout,
  * wires the hourly and daily tabs and the link to caller-supplied click listeners, marks the
  * selected tab, and gives the forecast list an adapter built from at most the first ten cells.
- * updateForecast later swaps the forecast type and adapter in place, and setForecastStates keeps
- * tab selection and spoken labels in step with it. expandForecast and collapseForecast each build
+ * updateForecast later swaps the forecast type and adapter in place, except that an empty page is
+ * reported and ignored so the forecast already shown stays, and setForecastStates keeps tab
+ * selection and spoken labels in step with it. expandForecast and collapseForecast each build
  * a fresh AnimatorSet from the small animator helpers below; the two sets are kept so that
  * isAnimating can refuse a new animation while either is running.
  */
@@ -120,6 +121,14 @@
       FireLog.v(TAG,
           String.format("Updating forecast with type %s", forecastType.getType()));
     }
+    // An empty page has nothing to show, so the current type, tab selection and adapter are kept
+    // rather than leaving the newly selected tab over a blank row.
+    if (forecastWeatherViewModel.isEmpty()) {
+      RuntimeUtils.warnOrDie(TAG, String.format(
+          "Empty %s forecast page, keeping the current forecast", forecastType.getType()));
+      return;
+    }
+
     // Stored before setForecastStates, which reads this field to choose the selected tab.
     this.forecastType = forecastType;
     setForecastStates(context);
